The order row binding spells out the same label-and-value colouring for every field it fills, so a change to how fields look has to be made in several spots that can drift apart. The children version also writes the parent names twice, once for each baby-name case, and the amount view is given the unpaid figure only for the bargain figure to replace it at once. Please rework this so the field styling and the name text are each written once and no amount is set for nothing. Every row must read and look exactly as it does today.

The consumption type, order date, package name and baby birthday all follow one pattern: a label in `colorSecondaryText`, then a value in `colorTextBlack`, each wrapped in `MyString` and coloured through `getColor`. The pattern is written out in full every time. Nothing ties the four together, so somebody who changes the label colour for the order date can easily miss the baby birthday, which sits in the same `TextView` and would then look different from the line above it.

Two other parts of the binding have the same kind of excess. In the children version, both arms of the `bbname` check set `wname` in the main colour and append `mname`; the only real difference is the parenthesised baby name at the end. In the amount view, `text` is assigned from `nopayment_money` and on the very next line assigned again from `bargain_money`. The first value never reaches the user, yet it suggests to a reader that the unpaid amount matters here.

I want one place that knows what a field looks like. Two small private extensions on `TextView` do that. `appendField` adds a coloured label and a coloured value to whatever the view holds, and `setField` clears the view and then calls `appendField`. The two entry points are needed because the order date view can carry two fields: the order date starts the text and the baby birthday continues it after a line break. A single helper that always replaced the text would wipe the order date in the children version, and one that only appended would let a recycled row keep its previous order's text.

The value parameter is a `MyString` and not a plain string. The callers already build a `MyString` from `safetyString` or from `DateUtil.String2String`, so the conversion stays where it is and the helper only applies the colour. That also means I make no new claim about whether the date conversion can return null; a non-null string parameter would add a check at the call that is not there now. The label is always a literal, so a plain `String` is enough for it.

Clearing with an empty string and then appending the label differs slightly from assigning the label directly, but the outcome is the same: the text is the label followed by the value, each with its own colour. The helpers take their colours from the `resources` of the view they are called on. The present code uses the resources of the package name view for all fields. These views belong to the same row, so I expect the same colours from both, and the existing `context` value still serves the amount and the parent name, which use the main colour and are not label-and-value fields.

For the amount I keep the `bargain_money` assignment, because that is the figure a row ends up with today. Take an order with an unpaid amount of 200 and a bargain amount of 1000. At present the view is first given the formatted 200 and then the formatted 1000, so the user sees 1000 after the currency sign. With the first assignment gone, the user still sees 1000. Showing the unpaid amount somewhere might be useful, but that would be a new piece of content in the row with its own label and layout questions, and the view next to it is titled 一销总额, which fits a single total.

For the names, `wname` and `mname` move out of the condition and the check turns around, so the parentheses are appended only when `bbname` is not empty. With "A", "B" and "C" the present code goes through the second arm and yields "AB(C)"; the new code writes "A" in the main colour, appends "B", then appends "(C)". With an empty `bbname` the present code takes the first arm and yields "AB"; the new code skips the last append and yields the same. The comment there speaks of both branches, so it has to be reworded, while its examples still hold.

Nothing changes for `TodayOrderCustomerActivity`, which creates the adapter with no arguments; the constructor stays as it is and the helpers are private. The labels keep their exact wording, including the line break in front of the baby birthday, and both dates are still converted with the same two templates.

A test should bind one row twice with different orders and check that the second binding leaves nothing of the first, since that rests on `setField` clearing the view. It should also check the children version with and without a baby name, confirm that the order date and the birthday appear in that order on separate lines, and compare the label and value colours across all four fields. An order whose unpaid and bargain amounts differ should show the bargain amount.

@@ -20,6 +20,18 @@
 import com.evsarel.erpsys.entity.OrderDataBean
 
 class OrderAdapter_JJ(): QuickAdapter<OrderDataBean>(R.layout.item_scheme, null) {
+    // Starts the view's text afresh with one field, so nothing is kept from a recycled row.
+    private fun TextView.setField(label: String, value: MyString) {
+        text = ""
+        appendField(label, value)
+    }
+
+    // Adds a label in the secondary text colour and its value in black after the current text.
+    private fun TextView.appendField(label: String, value: MyString) {
+        append(MyString(label).setColor(resources.getColor(R.color.colorSecondaryText)))
+        append(value.setColor(resources.getColor(R.color.colorTextBlack)))
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDataBean) {
         val mTxtNums = helper.getView<TextView>(R.id.content)
         val mTxtConsumptionMoney = helper.getView<TextView>(R.id.content1)
@@ -35,7 +47,6 @@
         mTxtConsumptionMoney.run {
             // Amounts are prefixed with "¥ " and formatted by StringUtils.moneyFormat with 2
             // decimals, drawn in the main colour.
-            text = MyString("¥ " + StringUtils.moneyFormat(item.nopayment_money, 2)).setColor(context.getColor(R.color.maincolor))
             text = MyString("¥ " + StringUtils.moneyFormat(item.bargain_money, 2)).setColor(context.getColor(R.color.maincolor))
         }
         orderNumber.run {
@@ -44,38 +55,21 @@
         consumptionTitle.run {
             text = "一销总额"
         }
-        consumptionType.run {
-            text = MyString("消费类型:").setColor(context.getColor(R.color.colorSecondaryText))
-            append(MyString(StringUtils.safetyString(item.consumption_type)).setColor(context.getColor(R.color.colorTextBlack)))
-        }
-        orderDate.run {
-            text = MyString("订单日期:").setColor(context.getColor(R.color.colorSecondaryText))
-            // targetdate is parsed with the JUST_DAY_NUMBER template and re-rendered with
-            // ONLY_DAY; both formats are defined in DateTemplate.
-            append(MyString(DateUtil.String2String(item.targetdate, DateTemplate.JUST_DAY_NUMBER, DateTemplate.ONLY_DAY))
-                    .setColor(context.getColor(R.color.colorTextBlack)))
-        }
-        packageName.run {
-            text=MyString("包套名称:").setColor(context.getColor(R.color.colorSecondaryText))
-            append(MyString(StringUtils.safetyString("" + item.package_name)).setColor(context.getColor(R.color.colorTextBlack)))
-        }
+        consumptionType.setField("消费类型:", MyString(StringUtils.safetyString(item.consumption_type)))
+        // targetdate is parsed with the JUST_DAY_NUMBER template and re-rendered with
+        // ONLY_DAY; both formats are defined in DateTemplate.
+        orderDate.setField("订单日期:", MyString(DateUtil.String2String(item.targetdate, DateTemplate.JUST_DAY_NUMBER, DateTemplate.ONLY_DAY)))
+        packageName.setField("包套名称:", MyString(StringUtils.safetyString("" + item.package_name)))
         // In the children version the baby birthday is appended under the order date, reusing the
         // same label/value colouring and date conversion as the order date.
         if (App.isVersionType(AppVersionType.ChildrenVersion)) {
-            orderDate.apply {
-                append(MyString("\n宝宝生日:").setColor(context.getColor(R.color.colorSecondaryText)))
-                append(MyString(DateUtil.String2String(item.bbithdate, DateTemplate.JUST_DAY_NUMBER, DateTemplate.ONLY_DAY))
-                        .setColor(context.getColor(R.color.colorTextBlack)))
-            }
-            // Both branches start with wname in the main colour followed by mname. Only a
+            orderDate.appendField("\n宝宝生日:", MyString(DateUtil.String2String(item.bbithdate, DateTemplate.JUST_DAY_NUMBER, DateTemplate.ONLY_DAY)))
+            // The text starts with wname in the main colour followed by mname. Only a
             // non-empty bbname adds it in parentheses, so wname "A", mname "B", bbname "C" gives
             // "AB(C)", and an empty bbname gives "AB".
-            if (StringUtils.empty(StringUtils.safetyString(item.bbname))) {
-                mTxtNums.setText(MyString(StringUtils.safetyString(item.wname)).setColor(context.getColor(R.color.maincolor)))
-                mTxtNums.append(StringUtils.safetyString(item.mname))
-            } else {
-                mTxtNums.setText(MyString(StringUtils.safetyString(item.wname)).setColor(context.getColor(R.color.maincolor)))
-                mTxtNums.append(StringUtils.safetyString(item.mname))
+            mTxtNums.setText(MyString(StringUtils.safetyString(item.wname)).setColor(context.getColor(R.color.maincolor)))
+            mTxtNums.append(StringUtils.safetyString(item.mname))
+            if (!StringUtils.empty(StringUtils.safetyString(item.bbname))) {
                 mTxtNums.append("(" + StringUtils.safetyString(item.bbname) + ")")
             }
         } else {
